When the user denies a permission and also tells the system not to ask again, the permission helper reports it like any other denial. Later calls to request it return immediately without a dialog, and the app cannot tell the two cases apart. It also has no way to point the user to the one place where such a permission can still be granted. Callers that pass their activity along with the result should learn which denials are final, and they should be able to send the user to the app's system settings page. Existing callers must behave exactly as they do today.

Today onPermissionsResult takes the request code, the two arrays and a PremissionsCall. It ignores any code other than REQUEST_CODE and sorts each permission into a granted or a denied list by its grant result. It then calls onSuccessPremissions and onErrorPremissions for whichever lists are non-empty, and finally onAllPremissionHava with true only when nothing was denied. A denial is a denial here. There is no distinction between "not this time" and "never ask again", because deciding that needs the activity and the method never receives one.

The distinction matters because of how requestPermission behaves afterwards. Once a permission is blocked, ActivityCompat.requestPermissions shows no dialog for it and the result comes back denied straight away. A caller that reacts to onErrorPremissions by asking again, which is probably what the base activity's listener does when it feeds the denied list back into requestPermission, ends up in a silent loop. The only recovery is the app's page in the system settings, and the helper offers no route there.

The platform signal is ActivityCompat.shouldShowRequestPermissionRationale, asked right after a denial. If it returns true, the user refused but can be asked again. If it returns false at that moment, the system will not show the dialog again. That is either because the user chose not to be asked or because policy forbids the permission. Both cases mean the same thing to a caller, so I treat them alike as blocked. I check only permissions that are already in the denied list. Asking the same question before any request would give false for a permission that has simply never been requested, and that is why the check belongs in the result step and not in requestPermission.

The BaseActivity already implements PremissionsCall as an anonymous class. Adding an abstract method to that interface would break it, and a default method would quietly depend on the language level the build uses. So I leave PremissionsCall alone and add a sub-interface that extends it with one callback for the blocked list. A caller opts in by implementing the richer interface and passing its activity. The existing four-argument onPermissionsResult keeps its signature and forwards to a new overload that takes the activity first. It passes null, and the blocked check runs only when the activity is non-null and the callback is the sub-interface. Every existing caller therefore gets exactly the callbacks it gets now, in the same order. I also add a small static method that opens the application details screen in the system settings, built from Intent, Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts with the activity's package name. That needs three new imports.

Blocked permissions stay in the denied list. onErrorPremissions still receives them, and onAllPremissionHava is still false when any of them occur. The blocked callback is additional information that runs after the denied callback and before the overall flag. The comment that lists the callback order has to say so, and the file's header comment should mention the new capability. An empty blocked list is not reported, which matches how the other lists are handled.

Edge cases. An interrupted request arrives with both arrays empty, so the denied list is empty, the blocked check never runs, and the flag is true as before. A result with a different request code still returns before anything else. If grantResults is shorter than permissions, the loop still stops at the shorter array, so the blocked check only sees permissions that actually have a result. A null activity with the sub-interface simply gets no blocked report and no crash.

For example, take permissions CAMERA and READ_EXTERNAL_STORAGE with results denied and granted, where the user ticked "don't ask again" for the camera. The present code calls onSuccessPremissions with [READ_EXTERNAL_STORAGE], then onErrorPremissions with [CAMERA], then onAllPremissionHava(false). With the new overload, an activity and the sub-interface, those three calls stay the same. Between the second and the third, onBlockedPremissions receives [CAMERA]. If the user had denied the camera without ticking the box, the rationale check returns true and no blocked call is made. The four-argument form gives the present output in both cases.

A test should cover several things. The four-argument form never calls the blocked callback, even with a sub-interface implementation. The five-argument form with a plain PremissionsCall behaves exactly like the old one. With the sub-interface and a stubbed rationale of false for one denied permission and true for another, only the first is reported as blocked. The order of the callbacks and the final flag also need pinning down. For the settings method, a test should check that the started intent carries the details action and a package URI built from the activity's package name.

Other callers that want this information will have to switch to the activity-taking overload and the sub-interface themselves. That is deliberate, so nothing changes under existing code until someone opts in.

@@ -2,13 +2,18 @@
  * Handles Android runtime permissions in two steps. requestPermission asks only for the
  * permissions not yet granted; the activity's onRequestPermissionsResult then passes its arguments
  * to onPermissionsResult, which splits them into granted and denied lists for a callback. Both
- * steps share REQUEST_CODE, so results carrying any other code are ignored.
+ * steps share REQUEST_CODE, so results carrying any other code are ignored. Given the activity,
+ * onPermissionsResult also singles out denials the system will no longer ask about, and
+ * openAppSettings leads the user to the screen where those can still be granted.
  */
 package com.pridevex.owner.common.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -34,6 +39,14 @@
         void onSuccessPremissions(ArrayList<String> granted);
     }
 
+    /**
+     * For callers that also want to know which denials are final: the system will show no dialog
+     * for these again, so asking once more is pointless.
+     */
+    public interface PremissionsBlockedCall extends PremissionsCall {
+        void onBlockedPremissions(ArrayList<String> blocked);
+    }
+
     /** Asks for the permissions not yet granted; true when all of them already are. */
     public static boolean requestPermission(Activity activity, ArrayList<String> permissions) {
         ArrayList<String> missing = new ArrayList<>();
@@ -54,6 +67,14 @@
     }
 
     public static void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults, PremissionsCall call) {
+        onPermissionsResult(null, requestCode, permissions, grantResults, call);
+    }
+
+    /**
+     * Same as above; with an activity and a PremissionsBlockedCall, denied permissions the system
+     * will no longer ask about are reported as blocked as well.
+     */
+    public static void onPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, PremissionsCall call) {
         if (requestCode != REQUEST_CODE) {
             return;
         }
@@ -68,16 +89,37 @@
                 denied.add(permissions[i]);
             }
         }
-        // Callbacks run in this order: the granted list, the denied list, then the overall flag;
-        // an empty list is not reported.
+        // Callbacks run in this order: the granted list, the denied list, the blocked list (only
+        // with an activity and a PremissionsBlockedCall), then the overall flag; an empty list is
+        // not reported.
         if (!granted.isEmpty()) {
             call.onSuccessPremissions(granted);
         }
         if (!denied.isEmpty()) {
             call.onErrorPremissions(denied);
+            if (activity != null && call instanceof PremissionsBlockedCall) {
+                ArrayList<String> blocked = new ArrayList<>();
+                for (String permission : denied) {
+                    // Right after a denial, no rationale means the system will not show the
+                    // dialog for this permission again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        blocked.add(permission);
+                    }
+                }
+                if (!blocked.isEmpty()) {
+                    ((PremissionsBlockedCall) call).onBlockedPremissions(blocked);
+                }
+            }
         }
         // true only when nothing was denied; an empty result, as after an interrupted request,
         // also gives true.
         call.onAllPremissionHava(denied.isEmpty());
     }
+
+    /** Opens this app's page in the system settings, where blocked permissions can still be granted. */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
